A refresh of the favor-me list asked for while a further page is loading is silently ignored. The further page is then published as if it answered the refresh, because nothing published says which page it is. A page still waiting for its bonus tips can likewise arrive after a newer first page. Asking for an earlier page should take effect at once. A page replaced by a later request for the same or an earlier page should never reach observers, not even as a failure. While a user list is loading, repeat requests and requests for later pages should still be ignored.

The guard in loadFavorMeUsers is a single boolean. While loading is true every call returns at once, whatever page it names. That suits a scroll listener that fires twice, but a refresh is a different intent: the user wants the list to start again, and the view model answers by doing nothing. The comment above the method admits as much.

Doing nothing is worse than it sounds, because the result still on its way gets published. The LiveData carries a bare list of FavorMeUser, or null, with no page number attached. FavorMeListFragment calls loadFavorMeUsers(page) and observes getUserLiveData(), so it has only its own page state to interpret what arrives. If it resets that state on refresh, which is probable, it takes the further page for the first one.

Take page 3 in flight and a call with page 1. Under the present lines loading is true, the call returns, no request for page 1 goes out, and the users of page 3 are posted when they come in. With the new lines the check is whether 1 >= 3, which is false, so page 1 is requested immediately. When the answer for page 3 turns up, its load is no longer listLoad, and the method returns without posting anything.

There is a second hole, after the user list arrives. onUserListLoaded clears the flag first and only then may call fetchBonusTips, so the page is still unpublished while new requests are already accepted. Suppose page 3 waits for its tips and page 1 is requested. Today both proceed independently, and if the tips for page 3 are slow, the last value posted is page 3, on top of a fresh page 1. Any fix confined to the boolean would miss this.

The rule I want is about page order. A request for page p makes every unpublished load of page p or later obsolete, because the list is being rebuilt from p onwards. Loads of earlier pages remain useful. This also spares me a constant for the first page: a test starts with loadFavorMeUsers(1), so the first page is probably 1, but comparing page numbers works without building that in.

I considered the obvious alternative of queuing the refresh until the current load finishes. It would eventually fetch page 1, but the stale page 3 would still be published first, and the refresh would wait for a response nobody wants. I also considered a plain counter where only the newest request may publish. That breaks a sequence that works today: page 1 waits for tips, page 2 is requested, and page 1 would be thrown away although both are wanted.

Keeping the guard closed until the tips are in would be simpler as well, but it makes the list depend on the tips callback always coming. Today a page whose tips never answer is lost, yet the next request still goes through. I want to keep that property, so the guard covers only the user list phase, as now, and a separate collection remembers which loads may still publish.

So each request becomes a small PageLoad object holding its page. listLoad is the one whose user list is awaited, taking over the role of the boolean, and unpublishedLoads holds every load that has neither been published nor superseded. Starting a load first removes those with the same or a later page. Publishing goes through one method that posts only if removing the load from the collection succeeds, which also means one load cannot post twice. PageLoad does not override equals, so removal works by identity and two loads of page 1 are never confused.

The collection is a CopyOnWriteArrayList for two reasons. Posting through postValue suggests that callbacks may come from a background thread, so the tips callback could remove a load while loadFavorMeUsers walks the collection. It also lets me remove entries inside a for-each loop without a ConcurrentModificationException. It will hold one or two entries in practice, so copying costs nothing worth mentioning. listLoad stays a plain field, just as the boolean was, and the tips callbacks never touch it.

Some cases need care. With page 1 in flight, a second call for page 1 gives 1 >= 1 and is dropped, and a call for page 2 is dropped too, both as today. Once the user list for page 1 is in and only tips are pending, another call for page 1 starts a new request as it does now, but only the newer result is published, where today both are. A superseded load that fails posts no null either, since a failure of an abandoned page says nothing about the refresh. A current load that fails still posts null, and a tips failure still posts the users without fresh tips.

One narrow window remains. If page 3 has already been handed to postValue when the refresh comes, it can still be delivered on the main thread afterwards. Closing that would require telling observers which page a list belongs to, which changes the type of the LiveData for the fragment, so I leave it. I also rely on execute coping with a second request while the first is pending. It already takes a fresh source from the repository per call, so it probably does, but that still has to be checked.

Tests should pin the order of events with responses that can be held back. Request page 3, then page 1, release page 3 last, and assert that only the users of page 1 are observed. Repeat it with the user list of page 3 delivered and its tips held. Request page 1 and then page 2 while the tips for page 1 are pending, and assert that both lists arrive. Finally, request page 1 twice during the user list phase and assert a single request. The existing check that loads page 1 and reads the first uid should pass untouched, since a lone load follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of favor-me users from ConversationRepository and publishes each page, or null on
- * failure, through one LiveData that FavorMeListFragment renders. A loading flag drops new
- * requests while one is in flight. When the flag is off, bonus tips are fetched for the page's
+ * failure, through one LiveData that FavorMeListFragment renders. While a user list is loading, a
+ * request for the same or a later page is dropped and one for an earlier page replaces the load.
+ * A replaced load is never published. When logging is off, bonus tips are fetched for the page's
  * uids and attached to each user before the list is published.
  */
 package com.im.hide.conversation.favorme;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,39 +38,53 @@
     private MutableLiveData<List<FavorMeUser>> favorMeLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelResult<DataResponse<ReplyFavorMeResponse>>> replyLiveData = new MutableLiveData<>();
     /**
-     * Set when a request starts and cleared only in onUserListLoaded.
+     * The load whose user list is awaited, or null. Set when a request starts and cleared only in
+     * onUserListLoaded, so it does not cover the wait for bonus tips.
      */
-    private boolean loading = false;
+    private PageLoad listLoad = null;
+    /**
+     * Loads that may still publish: neither published yet nor superseded by a later request. Tips
+     * callbacks may arrive on another thread, hence the concurrent list.
+     */
+    private final List<PageLoad> unpublishedLoads = new CopyOnWriteArrayList<>();
 
     /**
-     * A call made while a load is pending is dropped rather than queued, so a refresh during load
-     * more requests nothing.
+     * While a user list is loading, a call for the same or a later page is dropped rather than
+     * queued. A call for an earlier page, such as a refresh during load more, starts at once and
+     * supersedes the load in flight.
      */
     public void loadFavorMeUsers(int page) {
-        if (loading) {
+        if (null != listLoad && page >= listLoad.page) {
             return;
         }
-        loading = true;
+        supersedeLoadsFrom(page);
+        final PageLoad load = new PageLoad(page);
+        listLoad = load;
+        unpublishedLoads.add(load);
         execute(repository.getFavorMeUserList(page), result -> {
-            onUserListLoaded(result);
+            onUserListLoaded(load, result);
         });
     }
 
     /**
-     * The flag is cleared first so the next request can start. A missing response layer, a missing
-     * list or a nonzero code publishes null, which the fragment treats as a failure.
+     * The result of a superseded load is ignored, failure included. Otherwise listLoad is cleared
+     * first so the next request can start. A missing response layer, a missing list or a nonzero
+     * code publishes null, which the fragment treats as a failure.
      */
-    private void onUserListLoaded(ViewModelResult<DataResponse<FavorMeUserRsp>> listRsp) {
-        loading=false;
+    private void onUserListLoaded(PageLoad load, ViewModelResult<DataResponse<FavorMeUserRsp>> listRsp) {
+        if (load != listLoad) {
+            return;
+        }
+        listLoad = null;
         if (null == listRsp || null == listRsp.data || null == listRsp.data.data || listRsp.data.code != 0 ||
                 null == listRsp.data.data || null == listRsp.data.data.getList()) {
-            favorMeLiveData.postValue(null);
+            publishPage(load, null);
             return;
         }
         if (!BasicConfig.AppConfig2.isLoggingEnabled()) {
-            fetchBonusTips(listRsp.data.data.getList());
+            fetchBonusTips(load, listRsp.data.data.getList());
         } else {
-            favorMeLiveData.postValue(listRsp.data.data.getList());
+            publishPage(load, listRsp.data.data.getList());
         }
 
     }
@@ -76,9 +92,9 @@
     /**
      * Collects the uids in list order. On success each user gets the bean mapped to its uid, or
      * null if the map has none; a null map leaves the users unchanged. Either callback publishes
-     * the page, so a tips failure only drops the tips.
+     * the page unless it was superseded meanwhile, so a tips failure only drops the tips.
      */
-    private void fetchBonusTips(final List<FavorMeUser> users) {
+    private void fetchBonusTips(final PageLoad load, final List<FavorMeUser> users) {
         List<Long> uids = new ArrayList<>();
         for (FavorMeUser user : users) {
             uids.add(user.uid);
@@ -96,15 +112,47 @@
                         item.mBonusTipsBean = map.get(item.uid);
                     }
                 }
-                favorMeLiveData.postValue(users);
+                publishPage(load, users);
             }
 
             @Override
             public void onMessageFail(int errorCode, @Nullable Exception e) {
-                favorMeLiveData.postValue(users);
+                publishPage(load, users);
             }
         });
 
+    }
+
+    /**
+     * Loading a page again rebuilds the list from there on, so unpublished loads of that page or a
+     * later one are obsolete. Loads of earlier pages are kept.
+     */
+    private void supersedeLoadsFrom(int page) {
+        for (PageLoad load : unpublishedLoads) {
+            if (load.page >= page) {
+                unpublishedLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Posts the users, or null on failure, unless the load was superseded.
+     */
+    private void publishPage(PageLoad load, @Nullable List<FavorMeUser> users) {
+        if (unpublishedLoads.remove(load)) {
+            favorMeLiveData.postValue(users);
+        }
+    }
+
+    /**
+     * One request for a page, compared by identity.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     public MutableLiveData<List<FavorMeUser>> getUserLiveData() {
